The cmd shell service can only kill by image name, which ends every process of that name. A command wrapped in cmd /c is worse off: ending cmd alone leaves the program it started running, and killing by "cmd.exe" hits unrelated shells.

Callers need to end one particular process by its id, together with everything started below it, through a killProcessTree method on this service. It should honour the same kill options and report failures as killing by name does. Ids of zero or below should be refused with an IllegalArgumentException. Killing by name must behave as it does today.

Today killProcess builds the command taskkill /im name, adds /f when FORCE is among the options, and runs it. The /im switch selects by image name, so the caller has no way to say which of several processes with the same name is meant. There is also no /t anywhere, so only the matching processes themselves are ended and whatever they started is left alone.

That gap matters most for this service's own output. toShellProcessBuilder hands back cmd, /c and the rendered line, which means that what the caller starts is cmd, and the real program is normally a child of it. Ending only the cmd process does not end that child on Windows. Killing by the name cmd.exe is no help either, because it takes every other open shell with it and still leaves the child behind. Killing by the program's own name reaches the child, but also every unrelated instance of it.

taskkill already has what is needed: /pid selects one process and /t extends the kill to the processes started by it. So I add killProcessTree, taking a long id and the same _IKillOption varargs. I considered treating an all-digit name in killProcess as an id, but an image name may legally consist of digits, and that would silently change what an existing call means. A new kill option for the tree would be the other natural shape, but the options come from StandardKillOption, which is shared, and a tree switch there would raise the question of what every other shell should do with it. A separate method keeps the choice explicit and local.

The FORCE check and the run itself should not exist twice. I move them into a private runTaskkill that receives the command so far and the options; killProcess and killProcessTree differ only in how they select their target. The existing remarks about FORCE being the only option checked, and about any error output counting as a failure, then hold for both, so they can stay where they are, directly above the code they describe.

With values: killProcess("timeout.exe", StandardKillOption.FORCE) gives taskkill, /im, timeout.exe, /f under the present lines, and gives exactly the same list in the same order afterwards. killProcessTree(4312, StandardKillOption.FORCE) has no counterpart now; it will give taskkill, /pid, 4312, /t, /f, and without FORCE the list ends at /t. If 4312 is the cmd started for a line such as timeout /t 600, both cmd and timeout go.

The id needs one check of its own. Zero is the idle process, which sits at the root of the system's processes, and a tree kill is the last thing to aim there; negative values are never ids. Both most likely come from an unset variable, so I throw an IllegalArgumentException with the value in the text before taskkill is started at all.

Two limits of taskkill belong in the method's description. The topmost process must still be running, because once it has gone its id no longer leads to the children. And since any error output is a failure, one child that refuses to end makes the call fail even though others may already be gone. Console programs usually end only with /f, so callers will mostly want FORCE. I also put a pointer above the cmd /c line, since that is where someone first creates the situation.

The service is also held through the _IShellService type, and the new method is not offered there, so a caller needs the concrete class. Raising it to the interface would oblige the other shells to follow and can be decided separately. A test should pin that ids 0 and -1 are refused, and, on Windows, that a long-running command wrapped by toShellProcessBuilder is gone with its child after a forced tree kill, while a second instance of the same program survives. How the test obtains the id from the started process still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Windows cmd flavour of the shell service. It parses cmd text into process builders with
  * WindowsCmdCPBReader, renders builders back with WindowsCmdCPBWriter, kills processes through
- * taskkill, and wraps a rendered command in cmd /c.
+ * taskkill, either all of one image name or a single process tree by id, and wraps a rendered
+ * command in cmd /c.
  */
 package nut.java.portable.lib.common.shell.windows;
 
@@ -54,7 +55,30 @@
 
     @Override
     public void killProcess(final String name, final _IKillOption ... options) {
-        final _IList<String> command = _HandlerCollection.arrayListOf("taskkill", "/im", name);
+        // /im selects by image name, so every process of that name is ended.
+        runTaskkill(_HandlerCollection.arrayListOf("taskkill", "/im", name), options);
+    }
+
+    /**
+     * Kills the process with the given id together with all processes started below it.
+     * <p>
+     * This is the way to end a command built by {@link #toShellProcessBuilder}, where the actual
+     * program runs as a child of cmd. The topmost process must still be running, since its
+     * children are found through it. The call fails if any process of the tree cannot be ended,
+     * even when others already have been.
+     *
+     * @param pid id of the topmost process, greater than zero
+     * @param options the same options as for killing by name
+     */
+    public void killProcessTree(final long pid, final _IKillOption ... options) {
+        // Id 0 is the idle process at the root of the system, never a sensible target.
+        if (pid <= 0) throw new IllegalArgumentException("Process id must be greater than zero: " + pid);
+        final _IList<String> command = _HandlerCollection.arrayListOf("taskkill", "/pid", Long.toString(pid));
+        command.add("/t");
+        runTaskkill(command, options);
+    }
+
+    private void runTaskkill(final _IList<String> command, final _IKillOption ... options) {
         // Only FORCE is checked; any other option is ignored.
         if (_HandlerArray.contains(options, StandardKillOption.FORCE)) command.add("/f");
         // Blocks until taskkill ends and treats any error output as a failure.
@@ -64,7 +88,8 @@
     @Override
     public _IProcessBuilder toShellProcessBuilder(final _IProcessBuilder source, final _IWriteOption ... options) {
         // The whole rendered line is passed as a single argument after /c, using the same write
-        // options.
+        // options. The program then runs as a child of cmd, so ending cmd alone leaves it
+        // running; killProcessTree ends both.
         return emptyProcessBuilder().command("cmd", "/c", toCompositeProcessBuilderString(source, options));
     }
 
